The ten-draw result popup picks the lines that report a bonus fragment as if there were always exactly ten results. With a shorter result list, some bonus fragments land on lines that do not exist and silently vanish. With a longer one, the later lines can never report a bonus. If more than ten fragments are awarded, the popup never finishes building and the screen hangs. The lines should follow the results actually passed in, and the fragments they report should always add up to the number awarded. An ordinary ten-draw should read as it does now.

showInfo chooses the bonus lines by calling nextInt(10) until arr holds fragments distinct values. The lines themselves come from a loop over ids.length. These two numbers are never tied together: the ten is a literal, and the length of ids is whatever arrives. The popup is only right when they happen to agree, and also when fragments is no larger than ten.

The worst case is the while condition. Only ten distinct values can come out of nextInt(10), and repeats are discarded, so arr.size() can never pass 10. With fragments at 11, arr fills up with 0 to 9 and then every further draw is rejected, so arr.size() < fragments stays true forever. The method builds views, so it probably runs on the UI thread, and a loop that never ends there means a frozen game and not just a wrong label.

The quieter case is a list that is not ten long. Take five ids and fragments = 2, with draws of 7 and 3. Today arr is [7, 3], the line loop runs i from 0 to 4, and only i = 3 matches, so the 4th line reports a fragment and the other one is lost. With twelve ids the last two lines can never match at all. The caller passes an array named gainTenIdsArr, so ten is clearly the usual size, but nothing in this method holds it to that.

Simply swapping the literal for ids.length would cure the lost lines but not the hang, because more fragments than lines would still be impossible to place. Capping fragments at the number of lines would end the hang, but the popup would then report fewer fragments than the player was awarded. Since the suffix already states a quantity, 额外获得1张, the honest answer is to let that quantity grow when there are more fragments than lines.

So I build the line indices 0 to ids.length - 1, shuffle them, and deal the fragments out along that order, wrapping round when it runs out. Each line has a count in fragmentCounts, and the suffix prints that count. Every line gets one before any line gets a second, so the common case keeps its current shape. A shuffle also needs a fixed amount of work, where redrawing on repeats does not. Taking the first few entries of a uniform shuffle gives every set of lines the same chance, as the redrawing does now.

With five ids and fragments = 2, a shuffled order starting 4, 1 puts one fragment on the 5th line and one on the 2nd, and both show. With ten ids and fragments = 11, the eleventh fragment wraps to the first index in the order, so one line reads 额外获得2张仕女图碎片 and the other nine read 1张. With ten ids and fragments = 2, two random lines read exactly what they read today.

The wrap uses a remainder by ids.length, which would throw on an empty array, so dealing only happens when there is at least one id. An empty array then gives an empty list, as it does now for any fragments up to ten. Zero or negative fragments leave every count at 0 and no line gets the suffix, again as now. The parameter's description has to say that a line may report several, and the comment about zero-based positions has to describe counts. The debug message for each draw has no draws left to report, so one message with the final counts takes over.

A test should pin down the sum: for any non-empty ids and fragments of 0 or more, the quantities shown add up to fragments, and no two lines differ by more than one. The cases worth naming are fragments 11 with ten ids, fragments 2 with five ids, and an empty ids array with a positive fragments. The order is random, so the checks should look at totals and not at particular lines.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup listing the results of a ten-draw selection. showInfo sets the title from the draw
- * type, clears the list and adds one text line per drawn card id. A random set of line indices is
- * chosen, and those lines also report one extra fragment. The close icon and the confirm button
+ * type, clears the list and adds one text line per drawn card id. The extra fragments are dealt
+ * out over the lines in random order, and each line that gets any also reports how many. The close
+ * icon and the confirm button
  * both clear the stage's popup window. onFinishInflate must run before showInfo, because showInfo
  * writes to the views it looks up.
  */
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Random;
+import java.util.Collections;
 
 /**
  * @ClassName: ChooseContinuationSucessView
@@ -92,7 +93,7 @@
 	 * @param selectType
 	 *            选秀类型
 	 * @param fragments
-	 *            额外获得碎片的次数
+	 *            额外获得碎片的次数，随机分配到各行；多于行数时，同一行会显示多张
 	 * @param ids
 	 *            十次选秀CardID的数组
 	 * @return void 返回类型
@@ -113,28 +114,25 @@
 
 		ChooseContinuationSucessView_textLayout.setGravity(Gravity.CENTER);
 
-		// 产生随机数
-		int RandomNum;
-		int k = 0;
+		// 随机排列各行的下标
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
 
-		ArrayList<Integer> arr = new ArrayList<Integer>();
-		// Draws indices 0..9 until fragments distinct ones are collected, discarding repeats; with
-		// fragments 0 or less the loop body never runs and no line gets the bonus text.
-		while (arr.size() < fragments) {
-			k++;
-			RandomNum = new Random().nextInt(10);
-			if (!arr.contains(RandomNum)) {
-				arr.add(RandomNum);
+		// Deals the fragments out along the shuffled indices, so every line gets one before any
+		// line gets a second; with fragments 0 or less no line gets the bonus text.
+		int[] fragmentCounts = new int[ids.length];
+		if (ids.length > 0) {
+			for (int n = 0; n < fragments; n++) {
+				fragmentCounts[order.get(n % ids.length)]++;
 			}
-			if (Log.enable) {
-				Log.i("ChooseView_showInfo", "循环次数：i" + k + "，随机数：" + RandomNum);
-			}
-
 		}
 
 		if (Log.enable) {
 			Log.i("ChooseView_showInfo",
-					"随机次数：arr" + Arrays.toString(arr.toArray()));
+					"碎片分配：" + Arrays.toString(fragmentCounts));
 		}
 
 		for (int i = 0; i < ids.length; i++) {
@@ -157,11 +155,12 @@
 					.getShowGirlRaw().getColorName();
 			String str;
 
-			// arr holds zero-based positions, for example arr = [7, 3] adds the fragment suffix to
-			// the 4th and 8th lines.
-			if (arr.contains(i)) {
+			// fragmentCounts is indexed by zero-based line, for example a 2 at index 3 makes the
+			// 4th line report two fragments.
+			if (fragmentCounts[i] > 0) {
 				str = String.format("第%1$s次%2$s，选到%3$s星秀女%4$s%5$s", time,
-						showTypeArr[selectType], quality, name, "，额外获得1张仕女图碎片.");
+						showTypeArr[selectType], quality, name,
+						"，额外获得" + fragmentCounts[i] + "张仕女图碎片.");
 			} else {
 				str = String.format("第%1$s次%2$s，选到%3$s星秀女%4$s%5$s", time,
 						showTypeArr[selectType], quality, name, "");
